In the payment footer, the balance row works like a checkbox, but only for people who can see it. Whether the balance is chosen, and whether it can be used at all, is conveyed purely by the radio image, so a screen reader user cannot tell either before paying. The balance row should be presented to accessibility services as a checkbox with its current checked and enabled state, and changes to that state should be signalled as they happen. The coupon row should be presented as a button. Appearance and tap handling must stay exactly as they are.

The balance row is a hand-built checkbox. The tap listener sits on layoutBalance, while the chosen state sits on a different view: setBalanceSelected does nothing except assign ivBalanceRadio.isSelected. The usable state is even less accessible, because setBalanceEnable only chooses which drawable the radio gets through setSkinSrc. A sighted user combines the row and the image without thinking, but an accessibility service works from the node of the view that takes the tap, and nothing here puts either state on that node.

The cause is therefore that the information never leaves the image. layoutBalance is not a CompoundButton, so the framework has no reason to report it as checkable. The selected flag on the radio is at best reported for the image, as "selected" and not as "checked". For a control that decides how money is paid, that gap is worth closing in this view, since this view is the only place that knows both the row and the radio.

I attach an AccessibilityDelegateCompat to each row in init, right after the layout is inflated. The balance delegate reports the CheckBox class name, marks the node as checkable, and fills in the checked and enabled values. I choose CheckBox over RadioButton despite the name ivBalanceRadio, because the payment activity calls setBalanceSelected with both true and false, and there is no group of alternatives in this row. The coupon delegate only reports the Button class name, because that row has an action and no state of its own.

The obvious alternative is to replace the image with a real CheckBox. That would touch the layout and the skin drawables, and it would bring a second click target into a row that already handles taps. Another option is to write the state into a content description, but that needs new translated texts and would probably override whatever the row's own texts already say. A delegate leaves the visible view tree alone and lets the screen reader use its own wording for the role and the state.

For the checked value I read ivBalanceRadio.isSelected at the moment the node is requested, so there is no second copy to drift from the image. The usable state has no such source, because a drawable cannot be asked what it means, so setBalanceEnable has to remember it in a private field, balanceUsable. It starts as true, which means the row's own enabled value is reported unchanged until setBalanceEnable is first called. Because a delegate can be queried at any time, the field is declared above init. The delegates are inner or nested classes and not properties further down, since a property declared below init would still be null when init passes it on.

One case needs care: a row with an unusable balance still forwards taps, and the comment on setBalanceEnable promises that. I therefore set isEnabled to false only on the node and never on layoutBalance itself, so the click listener behaves as before. The comment currently says that the method changes only the radio drawable, which stops being true, so it has to mention the reported state as well. I also mark ivBalanceRadio as not important for accessibility, otherwise the same state could be offered a second time through the image.

Reporting the right state on request is not enough if the state changes while the row has focus. Both setters therefore send a TYPE_WINDOW_CONTENT_CHANGED event from layoutBalance, but only when the value really differs. The payment activity calls setBalanceSelected and setBalanceEnable together, so repeating an unchanged value should not produce another event. The delegate also fills in the class name and the checked flag on events, so that an event sent by the row agrees with its node.

Take setBalanceSelected(true) followed by setBalanceEnable(true) on a fresh view. Today the radio becomes selected, but the node of layoutBalance is not checkable and its checked value stays false. With the delegate the node is checkable, checked and enabled, and one event is sent for the selection. For a cash balance of 0 the activity passes false to setBalanceEnable: today the node still says enabled, whereas afterwards it says disabled and a tap still reaches onBalanceClick.

A test should build the view, obtain the node info of layoutBalance, and check the class name and the checked and enabled values for each combination of the two setters. It should also confirm that performClick on the row invokes onBalanceClick after setBalanceEnable(false), and that the coupon row reports the Button class name. How the row is actually spoken depends on the screen reader and on the texts in the layout, so that part still has to be checked by ear on a device.

@@ -12,7 +12,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.valneno.smileback.R
 import com.valneno.smileback.common.utils.FormatUtil
 import com.open.qskit.extension.onClick
@@ -26,8 +32,16 @@
     var onBalanceClick: ((view: View) -> Unit)? = null
     var onCouponClick: ((view: View) -> Unit)? = null
 
+    // Last value given to setBalanceEnable; the radio drawable alone cannot be asked for it.
+    private var balanceUsable = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.consult_view_intake_pay_footer, this)
+
+        // The row reports the state of the radio, so the image is not offered a second time.
+        ivBalanceRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(layoutBalance, BalanceRowDelegate())
+        ViewCompat.setAccessibilityDelegate(layoutCoupon, CouponRowDelegate())
 
         layoutBalance.onClick {
             onBalanceClick?.invoke(it)
@@ -52,9 +66,13 @@
         return this
     }
 
-    // Changes only the radio drawable; the row keeps forwarding taps through onBalanceClick either
-    // way.
+    // Changes the radio drawable and the enabled state reported to accessibility services; the row
+    // keeps forwarding taps through onBalanceClick either way.
     fun setBalanceEnable(enable: Boolean) {
+        if (balanceUsable != enable) {
+            balanceUsable = enable
+            notifyBalanceStateChanged()
+        }
         if (enable) {
             ivBalanceRadio.setSkinSrc(R.drawable.consult_square_radio, R.drawable.consult_square_radio_dark)
         } else {
@@ -63,7 +81,11 @@
     }
 
     fun setBalanceSelected(isSelected: Boolean) {
+        val changed = ivBalanceRadio.isSelected != isSelected
         ivBalanceRadio.isSelected = isSelected
+        if (changed) {
+            notifyBalanceStateChanged()
+        }
     }
 
     fun setSupportCoupon(support: Boolean) {
@@ -81,4 +103,33 @@
     fun setCouponTagViewVisible(visible: Boolean) {
         coupon_tag_view.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private fun notifyBalanceStateChanged() {
+        layoutBalance.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Presents the balance row as a checkbox. Only the reported node is disabled for an unusable
+    // balance, never the row itself, because its taps are still forwarded.
+    private inner class BalanceRowDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = ivBalanceRadio.isSelected
+            info.isEnabled = host.isEnabled && balanceUsable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = ivBalanceRadio.isSelected
+        }
+    }
+
+    private class CouponRowDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
